When an enhanced experience bottle breaks, the burst of particles and the sound are always the same, although the experience it releases varies a lot from bottle to bottle. A player who throws several cannot tell a poor one from a rich one. The break should reflect the payout: a small one gives fewer, tighter particles and a quieter, higher sound, and a large one gives more, wider particles and a louder, deeper sound. A middling bottle should look and sound as it does today. The amount of experience and its odds must not change.

On impact the server works out a total as 3 plus two random terms, times 2, and stores it directly in `remaining`. The particle call then always uses a count of 16 with spreads of 0.2, 0.15 and 0.2, and the sound call always uses 0.4f and 0.7f. None of those five numbers depends on the total, so the effects carry no information about what the bottle paid.

The cause is partly structural. `remaining` is a countdown: the loop runs while it is above zero, so by the time the effects are reached the size of the payout is gone. The first need is therefore a `total` that survives the loop, with `remaining` starting from it. The formula itself stays as it is, with two separate draws from the same random source, so the amounts and their odds are untouched.

Next I need a measure of how good a given total is. The two terms come from `m_188503_(5)`, which I take to return 0 through 4; the existing comment uses 2 and 4 as sample terms, which fits, but the bound still has to be checked. On that reading the smallest total is 6 and the largest is 22. `richnessOf` maps that span to 0 through 1, so one number can drive every effect.

I want the two ends of the span derived from the same constants that the roll uses, not typed in as 6 and 22. If someone later changes the base, the roll bound or the multiplier, `MIN_PAYOUT` and `MAX_PAYOUT` follow, and the effects keep covering the whole span. The result is also clamped to 0 through 1, so if my reading of the roll's bound is off by one, the effects stop at their richest setting and never overshoot it.

The obvious alternative is a few tiers, say poor, normal and rich, each with its own fixed numbers. That needs arbitrary thresholds, and totals of 12 and 14 could look clearly different while 14 and 18 look identical. An even scale has no such jumps and needs only two values per setting. Another option is to count the orbs as the loop releases them, but the number of orbs depends on how `m_20782_` divides the total, so it is a poor stand-in for the amount of experience.

Each setting gets an `EffectScale` with its value at the smallest and at the largest payout. I choose the ends so that their midpoint is today's number: 8 to 24 particles around 16, 0.1 to 0.3 horizontal spread around 0.2, 0.1 to 0.2 vertical spread around 0.15, 0.3 to 0.5 for the volume around 0.4, and 0.9 down to 0.5 for the pitch around 0.7. The pitch runs downwards on purpose, so a rich bottle sounds heavier. The fixed 0.02 after the spreads stays, because count and spread already show the difference.

Take terms of 2 and 4. The total is 18 both before and after, but at present it gives 16 particles, a horizontal spread of 0.2, and sound values of 0.4 and 0.7. With the scales, the richness is 12 / 16 = 0.75, which gives 20 particles, spreads of about 0.25 and 0.175, a volume of about 0.45 and a pitch of about 0.6. Terms of 0 and 0 total 6 and give 8 particles, a volume of 0.3 and a pitch of 0.9, where today they look and sound exactly like the 18. A total of 14 has a richness of 0.5 and lands on today's numbers, apart from floating-point rounding.

That rounding does not harm the particle count. Totals move in steps of 2 across a span of 16, so the richness is always a whole number of eighths, which a `Double` holds exactly, and each step is worth two particles. Converting with `toInt()` therefore loses nothing with these values.

Tests should pin down three totals: 6, 14 and 22, with counts of 8, 16 and 24 and the matching spreads, volume and pitch. They should also check that the released orb values still add up to the rolled total. Callers are unaffected: `EnhancedExperienceBottleItem` builds the bottle from a level and a player, and the entity type registration uses the other constructor, and neither constructor needs to change.

@@ -1,7 +1,8 @@
 /*
  * A thrown bottle that, on impact on the server only, breaks into experience orbs, shows
  * particles, plays a sound and then removes itself. The owner constructor sets the owner and
- * starts the bottle 0.1 below the owner's eye height.
+ * starts the bottle 0.1 below the owner's eye height. The number and spread of the particles and
+ * the volume and pitch of the sound follow the amount of experience released.
  */
 package ru.renvovia.mmorpg.core.entity
 
@@ -40,7 +41,12 @@
         if (m_9236_().f_46443_) return
         // The total is doubled: 3 plus two random terms, times 2. Terms of 2 and 4 give (3 + 2 +
         // 4) × 2 = 18.
-        var remaining = (3 + m_9236_().f_46441_.m_188503_(5) + m_9236_().f_46441_.m_188503_(5)) * 2
+        val rolls = m_9236_().f_46441_
+        val total = (BASE_EXPERIENCE + rolls.m_188503_(ROLL_BOUND) + rolls.m_188503_(ROLL_BOUND)) *
+            PAYOUT_MULTIPLIER
+        // The loop uses up remaining, so the effects take their strength from the total.
+        val richness = richnessOf(total)
+        var remaining = total
         // Each pass splits off the orb value m_20782_ gives for what is left, so the orb values
         // add up to the total.
         while (remaining > 0) {
@@ -54,10 +60,10 @@
                 m_20185_(),
                 m_20186_(),
                 m_20189_(),
-                16,
-                0.2,
-                0.15,
-                0.2,
+                PARTICLE_COUNT.at(richness).toInt(),
+                HORIZONTAL_SPREAD.at(richness),
+                VERTICAL_SPREAD.at(richness),
+                HORIZONTAL_SPREAD.at(richness),
                 0.02,
             )
             server.m_6263_(
@@ -67,11 +73,40 @@
                 m_20189_(),
                 SoundEvents.f_11871_,
                 SoundSource.PLAYERS,
-                0.4f,
-                0.7f,
+                SOUND_VOLUME.at(richness).toFloat(),
+                SOUND_PITCH.at(richness).toFloat(),
             )
         }
         // Removal comes after the orbs and effects, so one bottle pays out once.
         m_146870_()
     }
+
+    /**
+     * Returns where the total lies between the smallest payout (0) and the largest one (1).
+     */
+    private fun richnessOf(total: Int): Double =
+        ((total - MIN_PAYOUT).toDouble() / (MAX_PAYOUT - MIN_PAYOUT)).coerceIn(0.0, 1.0)
+
+    /**
+     * An effect setting that runs evenly from its value at the smallest payout to its value at
+     * the largest one.
+     */
+    private class EffectScale(private val smallest: Double, private val largest: Double) {
+        fun at(richness: Double): Double = smallest + (largest - smallest) * richness
+    }
+
+    private companion object {
+        private const val BASE_EXPERIENCE = 3
+        private const val ROLL_BOUND = 5
+        private const val PAYOUT_MULTIPLIER = 2
+        private const val MIN_PAYOUT = BASE_EXPERIENCE * PAYOUT_MULTIPLIER
+        private const val MAX_PAYOUT = (BASE_EXPERIENCE + 2 * (ROLL_BOUND - 1)) * PAYOUT_MULTIPLIER
+
+        private val PARTICLE_COUNT = EffectScale(8.0, 24.0)
+        private val HORIZONTAL_SPREAD = EffectScale(0.1, 0.3)
+        private val VERTICAL_SPREAD = EffectScale(0.1, 0.2)
+        private val SOUND_VOLUME = EffectScale(0.3, 0.5)
+        // The pitch falls as the payout grows, so a rich bottle sounds deeper.
+        private val SOUND_PITCH = EffectScale(0.9, 0.5)
+    }
 }
